The inactive state of the toggle button always lays out two lines of text, even when the title or the subtitle is empty or only whitespace. A button with no subtitle therefore still hands an empty second line to the layout, so its title probably sits too high beside the icon. A blank title or subtitle should take up no line at all. An inactive row left with fewer than two lines should get the same vertical padding as the active row, so that it does not look cramped. Buttons with both texts, and the active state, must look exactly as they do now.

The inactive branch treats `text` and `subtitle` as if both always hold something worth showing. It calls `r_2.c` once with the upper-cased title and once with `secondLine`, and no condition guards either call. Both properties are non-null strings, but nothing in the type rules out an empty string. A caller that has no subtitle probably passes exactly that.

With an empty subtitle, the second call still runs with a font size argument built from 16 and a modifier that carries 4f of horizontal padding. A text element given an empty string normally still measures one line high, so the Column probably reserves a second line that shows nothing. The title then sits in the upper half of the Column instead of level with the icon. A blank title has the mirrored problem, because it pushes the subtitle down.

Take `text` as "wifi" and `subtitle` as an empty string. Under the present lines, the first call receives "WIFI" and the second receives the empty string, and the Row is built from the bare `fillModifier`. Under the new lines, `hasTitle` is true and `hasSubtitle` is false, so only the call with "WIFI" is made. The Row is then built from `paddedRowModifier`, which has 6f in the second and fourth padding slots.

Take "wifi" and "on" as the case that must not move. Today both calls are made, with "WIFI" and "on", inside a Row that uses `fillModifier`. With the new lines both flags are true, `rowModifier` resolves to `fillModifier`, and both calls receive the same arguments as before. A button that has two real texts therefore keeps its layout.

The check should be `isNotBlank` rather than `isNotEmpty`. A subtitle made of a few spaces draws nothing a user can see, yet it would still claim a line if I only tested for emptiness. I do not trim the values that are shown, because a text with visible characters should appear as the caller gave it, apart from the upper-casing that the title already gets.

Dropping a line on its own has a side effect that I want to handle in the same step. The inactive Row has no vertical padding today, and a comment says so explicitly. That is reasonable while two lines of text give the row its height, but with one line the row becomes shorter and probably looks squeezed. The active branch also shows a single label, and it already solves this with 6f above and below.

I reuse that value instead of inventing a second one. `verticalPadding` and the padded modifier move above the `if`, next to `rowAlignment`, which both branches already share. `fillModifier` moves with them, because the padded modifier is built from it and each branch currently declares its own identical copy. The active branch then passes `paddedRowModifier`, built from the same arguments as its present `rowModifier`, so its result does not change.

An alternative is to declare the padding a second time inside the inactive branch. That would be a smaller change, but the two single-line rows could then drift apart as soon as someone adjusts one of the numbers. With one shared definition, the rule that a row with fewer than two lines gets this padding stands in one place.

The less obvious part is how to leave a call out when the composition is emitted by hand. Wrapping each call in a bare `if` would make the sequence of groups inside the Column depend on the texts. If the title became blank while the subtitle stayed, the subtitle's call would come first and could be matched against whatever the title had stored, since both go through the same function.

To avoid that, I give each line its own replaceable group with its own key, and I open and close that group whether or not the line is shown. The Column then always contains the same two groups in the same order, and only their content varies. When a title appears or disappears, the subtitle's group is still matched by its own key. This also follows the file's habit of opening a keyed group around each conditional piece of content.

The groups must stay balanced. Each one is closed by a direct `endReplaceableGroup` right after its `if`, so the two closing `q1_2.B` calls still belong to the Column and the Row. The comment above those calls asks the reader to keep their count in step with the layouts that are opened. I add a sentence there saying that the line groups close themselves, so that nobody adds a third call for them.

`fontWeight` is currently declared between the title's values and then used by the subtitle as well. Once the title sits inside its own block, that declaration would be out of scope for the second call, so it moves up beside `horizontalPadding`. The upper-casing and the colour lookups go inside the conditions, because they serve only their own line. The colour lookup takes the composer, so keeping it within the line's group is also the safer position.

One case remains, in which both texts are blank. Both flags are then false, the Column is still emitted but has no children, and the Row gets the padded modifier. I considered skipping the Column altogether, but that would need another conditional group around a whole layout for a button that has no text at all. An empty Column should add no height, so I leave it in place.

A test should compose the inactive state with an empty subtitle and check that only the title is present, and then repeat this with a whitespace-only subtitle and with a blank title. It should pin the 6f vertical padding for those rows and its absence when both texts are set. It should also switch the title between blank and "wifi" across recompositions while the subtitle stays "on", because that exercises the two keyed groups. A check that the active row keeps its present padding covers the shared modifier.

@@ -1,10 +1,11 @@
 /*
  * Fills a row slot in one of two ways, chosen by isActive. While active it shows an element drawn
  * by k0.i0_2.a at size 28 beside an upper-cased label read from a string resource. Otherwise it
- * shows the icon next to a column holding the upper-cased title and the subtitle. Both branches
- * emit their layouts by hand through the Composer in the same sequence: group, node creation or
- * reuse, policy and locals writes, key hash, then the materialized modifier. Every colored element
- * looks up the same color resource id.
+ * shows the icon next to a column holding the upper-cased title and the subtitle, leaving out
+ * either one when it is blank. A row with fewer than two lines of text gets the same vertical
+ * padding in both branches. Both branches emit their layouts by hand through the Composer in the
+ * same sequence: group, node creation or reuse, policy and locals writes, key hash, then the
+ * materialized modifier. Every colored element looks up the same color resource id.
  */
 package app.ui4
 
@@ -29,16 +30,16 @@
         } else {
             // Shared by the Row of either branch.
             val rowAlignment = y0.a_2.l
+            val fillModifier = androidx.compose.foundation.layout.c_2.a
+            val verticalPadding = 6f
+            // For a Row with fewer than two lines of text, in either branch. verticalPadding 6
+            // fills the second and fourth padding slots; the other two stay 0.
+            val paddedRowModifier = androidx.compose.foundation.layout.a_2.p(
+                fillModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5
+            )
             if (isActive) {
                 // Progress indicator with label
                 composer.startReplaceableGroup(-1862528324)
-                val fillModifier = androidx.compose.foundation.layout.c_2.a
-                val verticalPadding = 6f
-                // verticalPadding 6 fills the second and fourth padding slots; the other two stay
-                // 0.
-                val rowModifier = androidx.compose.foundation.layout.a_2.p(
-                    fillModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5
-                )
                 val arrangement = w.e_2.a
                 composer.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = w.b1_2.a(arrangement, rowAlignment, composer)
@@ -46,7 +47,7 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
                 val nodeFactory = t1.k_2.b
-                val rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier)
+                val rowMaterializer = androidx.compose.ui.layout.a_2.j(paddedRowModifier)
                 if (composer.applier !is m0.e_2<*>) {
                     com.bumptech.glide.d_2.H()
                 }
@@ -93,19 +94,23 @@
             } else {
                 // Icon with title and subtitle
                 composer.startReplaceableGroup(-1862527298)
-                val fillModifier = androidx.compose.foundation.layout.c_2.a
                 val iconPainter = icon
                 val tint = iconTint
                 val secondLine = subtitle
+                // A blank text gets no line of its own. Whitespace counts as blank, since it would
+                // take up a line without showing anything.
+                val hasTitle = text.isNotBlank()
+                val hasSubtitle = secondLine.isNotBlank()
+                val rowModifier = if (hasTitle && hasSubtitle) fillModifier else paddedRowModifier
                 composer.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = w.b1_2.a(w.l_2.a, rowAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
                 val nodeFactory = t1.k_2.b
-                // Unlike the active branch, this row's modifier is the bare fill modifier with no
-                // padding.
-                val rowMaterializer = androidx.compose.ui.layout.a_2.j(fillModifier)
+                // With both lines present this is the bare fill modifier with no padding; otherwise
+                // it is the padded modifier that the active branch uses.
+                val rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier)
                 // Computed once and reused for the nested Column check.
                 val validApplier = composer.applier is m0.e_2<*>
                 if (!validApplier) {
@@ -161,30 +166,43 @@
                 }
                 m0.q1_2.y(0, columnMaterializer, m0.k2_2(composer), composer, 2058660585)
                 val horizontalPadding = 4f
-                val titleModifier = androidx.compose.foundation.layout.a_2.p(
-                    fillModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
-                )
-                // Only the title is upper-cased; the subtitle is shown as given, e.g. title "wifi"
-                // becomes "WIFI" while subtitle "on" stays "on".
-                val title = text.uppercase(Locale.ROOT)
-                val titleColor = com.bumptech.glide.d_2.t(2131100585, composer)
                 val fontWeight = g2.d0_2.j
-                com.google.android.gms.common.internal.r_2.c(
-                    title, titleModifier, 0.0f, com.bumptech.glide.d_2.E(16), titleColor, null, fontWeight,
-                    null, 0L, null, 3, null, 0L, 1, null, null, composer, 1575984, 3072, 56228
-                )
-                val subtitleModifier = androidx.compose.foundation.layout.a_2.p(
-                    fillModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
-                )
-                // The subtitle reuses fontWeight and the same color resource as the title, so the
-                // two lines differ only in case.
-                val subtitleColor = com.bumptech.glide.d_2.t(2131100585, composer)
-                com.google.android.gms.common.internal.r_2.c(
-                    secondLine, subtitleModifier, 0.0f, com.bumptech.glide.d_2.E(16), subtitleColor, null, fontWeight,
-                    null, 0L, null, 3, null, 0L, 1, null, null, composer, 1575984, 3072, 56228
-                )
+                // Each line has its own group, opened even when its text is blank, so the subtitle
+                // keeps its place in the composition when the title appears or goes away.
+                composer.startReplaceableGroup(-1862526401)
+                if (hasTitle) {
+                    val titleModifier = androidx.compose.foundation.layout.a_2.p(
+                        fillModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
+                    )
+                    // Only the title is upper-cased; the subtitle is shown as given, e.g. title
+                    // "wifi" becomes "WIFI" while subtitle "on" stays "on".
+                    val title = text.uppercase(Locale.ROOT)
+                    val titleColor = com.bumptech.glide.d_2.t(2131100585, composer)
+                    com.google.android.gms.common.internal.r_2.c(
+                        title, titleModifier, 0.0f, com.bumptech.glide.d_2.E(16), titleColor,
+                        null, fontWeight, null, 0L, null, 3, null, 0L, 1, null, null, composer,
+                        1575984, 3072, 56228
+                    )
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-1862525702)
+                if (hasSubtitle) {
+                    val subtitleModifier = androidx.compose.foundation.layout.a_2.p(
+                        fillModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
+                    )
+                    // The subtitle reuses fontWeight and the same color resource as the title, so
+                    // the two lines differ only in case.
+                    val subtitleColor = com.bumptech.glide.d_2.t(2131100585, composer)
+                    com.google.android.gms.common.internal.r_2.c(
+                        secondLine, subtitleModifier, 0.0f, com.bumptech.glide.d_2.E(16), subtitleColor,
+                        null, fontWeight, null, 0L, null, 3, null, 0L, 1, null, null, composer,
+                        1575984, 3072, 56228
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Two calls here, one each for the Column and the Row, against one in the active
-                // branch with its single Row; keep this count in step with the layouts opened.
+                // branch with its single Row; keep this count in step with the layouts opened. The
+                // title and subtitle groups are already closed above and do not count.
                 m0.q1_2.B(composer, false, true, false, false)
                 m0.q1_2.B(composer, false, true, false, false)
                 composer.endReplaceableGroup()
